The login result models repeat themselves. Success and Error each carry the same parse, report and rethrow block, fromThrowable has a third variant of it with two exits, and Challenge spells out the boolean-to-int rule four times when writing and four more when reading. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. State each rule once. Results, reporting, thrown exceptions and the parcel layout must stay as they are; only the compiler-generated message for JSON that parses to null may read differently.

Three places here share one policy: try to turn something into a model, hand any Exception to ErrorReporter, then fail. Success.parseJson and Error.parseJson are the same block apart from the class they name. fromThrowable follows the same policy with one twist, since after reporting it throws the RetrofitError it was given and not the conversion failure.

The second repetition is in Challenge. writeToParcel contains the expression that maps a boolean to 1 or 0 four times, and the parcel constructor compares readInt() with 1 four times. The existing comment has to explain in prose that the two sides agree, which is a sign that the rule has no home of its own in the code.

None of this is wrong today. The weakness is in upkeep: if the reporting step ever changes, three catch blocks must change together, and if one flag is encoded differently from the others, nothing in the shape of the code makes the odd one stand out. I want each rule written once and the call sites reduced to what differs between them.

For the failure policy I use one private inline function, reportingFailure, which runs a conversion, reports an Exception, and throws either a supplied original error or the caught exception. The optional original is exactly the difference between fromThrowable and the two parsers, so it is the only parameter besides the conversion. It catches Exception and not Throwable, as all three blocks do now, so something like an OutOfMemoryError still passes through unreported.

On top of that sits parseReported, which takes the JSON and the target class. Both parseJson functions become one call to it, keeping their names, parameters, return types and the Throws annotation. Callers of either function, from Kotlin or Java, therefore compile as before.

An alternative is a generic base class for the two companion objects, holding parseJson once. I reject it because it changes where the function is declared and what type the companions have, which is more than a tidy-up should touch. Private functions at file level leave the public surface alone, and they also let the bare companion object of InstagramLoginResult stay as it is, which matters if extensions elsewhere hang on it, as they probably do.

The subtle point is null. Gson returns null when the document is the literal null, and fromJson comes back to Kotlin as a platform type. In the present code the return sits inside the try and the function promises a non-null Success, so Kotlin's own null check should fire there, and the resulting exception is caught, reported and rethrown. A careless generic version with an unbounded T would lose that check and let a null slip out of a function that claims never to return one.

So T is bounded by Any, and the parsed value is first assigned to a local declared as T, inside the block that reportingFailure guards. That makes the check happen in the guarded region and not at some later point outside it. The local looks redundant, so the comment above the function says why it is there. The message Kotlin generates for that check quotes the source expression, so its wording may now mention type where it mentioned Success::class.java; the exception's class and its reporting do not change.

Take the input null for Success.parseJson. Under the present lines fromJson yields null, the check throws, ErrorReporter receives that exception once and the caller gets it. Under the new lines the same happens at the assignment to result: one report, the same kind of exception, no null returned. With a truncated document such as an opening brace followed by nothing, Gson throws a syntax exception in both versions, and it is reported once and rethrown as the same object, because original is null and the elvis operator falls back to e.

In fromThrowable I turn the test round: anything that is not a RetrofitError is thrown straight away, unreported, as the comment above it already promises. What remains is a single return whose conversion is guarded with original set to error. The cast to Error stays inside the block, so a body of the wrong type or a null body still counts as a conversion failure, gets reported, and ends with the RetrofitError being thrown. The smart cast holds inside the block because error is a parameter, which cannot be reassigned.

For the parcel, writeFlag and readFlag are two small extensions on Parcel that sit next to each other, so the encoding and its inverse can be read together. I keep writeInt underneath and do not switch to a byte or a boolean array, since the layout should not move. With hideWebviewHeader and logout true and the other two false, writeToParcel emits 1, 0, 1, 0 after the two strings, both before and after, and the constructor restores true, false, true, false. An int of 2 reads as false either way, because the comparison is still with exactly 1.

The order of the fields remains written out in both writeToParcel and the constructor. I considered folding that into a shared list of flags, but the flags are separate private properties with their own serialized names, and a list would need either reflection or an indexed holder that hides which value is which. Two short parallel sequences are easier to check by eye, so the comment on writeToParcel now dwells on order and leaves the 1 and 0 to the helpers.

Elsewhere in the program, InstagramAPI has an Observable of InstagramLoginResult.Success and InstagramException converts an error body to InstagramLoginResult.Error with a nullable cast. Both depend on the class names and on how Gson fills the fields, and I touch neither. InstagramException does its own conversion and has no use for the private helpers, so it needs no matching change.

Tests should pin the behaviour that a later simplification could break. Parsing null through each parseJson must throw and report once. A RetrofitError whose body fails to convert must come back as the same instance, with the conversion failure being what was reported, while a plain exception given to fromThrowable must come back as itself with no report at all. For Challenge, a round trip with alternating flag values is better than one with all flags equal, because it would reveal two neighbours being swapped.

@@ -21,14 +21,8 @@
 
         companion object {
             @Throws(Throwable::class)
-            fun parseJson(json: String): Success {
-                try {
-                    return Gson().fromJson(json, Success::class.java)
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    throw e
-                }
-            }
+            fun parseJson(json: String): Success =
+                    parseReported(json, Success::class.java)
         }
     }
 
@@ -83,17 +77,17 @@
             private var nativeFlow: Boolean = false
 
             /**
-             * Booleans are written as ints, 1 for true and 0 for false, and the parcel constructor
-             * reads them back with == 1 in the same order.
+             * The order of the values must match the parcel constructor, which reads them back one
+             * by one. Each writeFlag here has its readFlag there.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.run {
                     writeString(url)
                     writeString(apiPath)
-                    writeInt(if (hideWebviewHeader) 1 else 0)
-                    writeInt(if (lock) 1 else 0)
-                    writeInt(if (logout) 1 else 0)
-                    writeInt(if (nativeFlow) 1 else 0)
+                    writeFlag(hideWebviewHeader)
+                    writeFlag(lock)
+                    writeFlag(logout)
+                    writeFlag(nativeFlow)
                 }
             }
 
@@ -102,10 +96,10 @@
             constructor(parcel: Parcel) : this() {
                 url = parcel.readString()
                 apiPath = parcel.readString()
-                hideWebviewHeader = parcel.readInt() == 1
-                lock = parcel.readInt() == 1
-                logout = parcel.readInt() == 1
-                nativeFlow = parcel.readInt() == 1
+                hideWebviewHeader = parcel.readFlag()
+                lock = parcel.readFlag()
+                logout = parcel.readFlag()
+                nativeFlow = parcel.readFlag()
             }
 
             companion object {
@@ -119,14 +113,8 @@
 
         companion object {
             @Throws(Throwable::class)
-            fun parseJson(json: String): Error {
-                try {
-                    return Gson().fromJson(json, Error::class.java)
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    throw e
-                }
-            }
+            fun parseJson(json: String): Error =
+                    parseReported(json, Error::class.java)
 
             /**
              * Returns an Error only when the throwable is a RetrofitError whose body converts to
@@ -135,17 +123,48 @@
              * throwable that is not a RetrofitError is rethrown unchanged and is not reported.
              */
             fun fromThrowable(error: Throwable): Error {
-                if (error is RetrofitError) {
-                    try {
-                        return error.getBodyAs(Error::class.java) as Error
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e)
-                    }
+                if (error !is RetrofitError) throw error
+
+                return reportingFailure(original = error) {
+                    error.getBodyAs(Error::class.java) as Error
                 }
-                throw error
             }
         }
     }
 
     companion object
 }
+
+/**
+ * Reads json as an instance of type. A document that Gson turns into null counts as a failure too:
+ * the declared type of result makes the null surface inside the block, where it is reported, and
+ * keeps it from reaching the caller.
+ */
+private fun <T : Any> parseReported(json: String, type: Class<T>): T =
+        reportingFailure {
+            val result: T = Gson().fromJson(json, type)
+            result
+        }
+
+/**
+ * Runs convert and reports any exception it throws before failing. What is thrown then is original
+ * if one is given, and otherwise the exception from convert itself.
+ */
+private inline fun <T> reportingFailure(original: Throwable? = null, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: Exception) {
+        ErrorReporter.report(e)
+        throw original ?: e
+    }
+}
+
+/**
+ * Booleans are stored in a parcel as ints, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads back a boolean stored by writeFlag. Any int other than 1 is false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
